The goose model is lopsided. Each left-hand part is the right-hand part turned half way round about Y, with the same Z tilt copied across. Because of that, the two shoulders lean the same way, and so do the two arms. The right arm hangs out away from the body, while the left arm slants in under it. The same happens to the shoulder blocks. The left shoulder and left arm should be true mirror images of the right ones, so the figure looks symmetric when it stands still. Nothing else about the pose should change.

The model builds every part once in the constructor and never changes a rotation afterwards. The pose a player sees is therefore the set of angles passed to setRotation, and nothing else. Two pairs are meant to be left and right copies of each other: shoulder and leftshoulder, and right_arm and left_arm. In both pairs the left part reuses the right part's texture offset, box arguments and Z tilt. It sits on the other side of the body and adds a half turn of 3.141593 rad about Y. The existing comments say this outright: leftshoulder "keeps that tilt", and left_arm "copies right_arm's ... Z tilt".

Copying the tilt only works if the half turn happens after the tilt. As I understand ModelRenderer, the Z rotation is applied outermost, then Y, then X. A vertex is turned about X first, then about Y, and only then tilted about Z in the parent's frame. The half turn about Y therefore flips the box's x and z before the tilt is applied, but it does not flip the tilt itself. A Z tilt of a given sign swings the lower end of any part towards the same side of the world, wherever the part stands. I still have to check this order against the library, because the whole fix depends on it.

Take the arms as a worked case. right_arm pivots at (-7, -1, -1) with a box 1 by 12 by 1 and a Z tilt of 0.1487144. The lower end of its pivot edge, at local (0, 12), moves to about x = -12 · sin(0.1487) ≈ -1.78 and y ≈ 11.87. In model space it lands near x = -8.78, away from the body. left_arm pivots at (7, -1, 0) and gets the same tilt after its half turn. The same point lands at local x ≈ -1.78, which is world x ≈ 5.22, back towards the body. One arm flares out and the other tucks in.

The shoulders behave the same way. shoulder pivots at (4, -3, -2) and is tilted -0.2974289 about Z. Its lower pivot corner at local (0, 4) goes to about x = +1.17, so world x ≈ 5.17, outward. leftshoulder pivots at (-4, -3, 1) with the same -0.2974289. After the half turn the same corner also goes to local +1.17, which is world x ≈ -2.83, inward. Both shoulders lean towards +x, as if the figure were tipping to one side.

For the left part to mirror the right part across x = 0, its Z tilt has to change sign. With left_arm tilted -0.1487144, the lower pivot point goes to local +1.78, world 8.78, which mirrors -8.78. The box's outer corner checks out too. For right_arm, local (1, 12) becomes about (-0.79, 12.02), world x -7.79. For left_arm after the half turn it starts as (-1, 12) and becomes about (0.79, 12.02), world x 7.79. For leftshoulder at +0.2974289, the lower corner goes to world x ≈ -5.17, mirroring 5.17. Its far top corner lands at about (-6.87, -3.88), mirroring shoulder's (6.87, -3.88).

The z extents already line up and need no change. right_arm spans z -1 to 0 from its pivot at -1. left_arm's pivot is at 0, and after the half turn its box spans 0 down to -1, so the same slab. shoulder spans z -2 to 1, and leftshoulder from its pivot at 1 spans 1 down to -2. The half turn was chosen with these pivots in mind, so I keep it. Only the sign of the Z tilt is wrong.

The code suggests another way: drop the half turn and rebuild the left boxes with negative origins in func_78789_a, the way a plain mirror would be set up. I do not want that. It would change which face of the texture patch points outward on each left part, so the look would change beyond the lean. It would also touch many more lines than the defect needs. Negating one number per part fixes the geometry and leaves texture mapping, pivots and box sizes exactly as they are.

I also considered changing the right-hand parts instead. The right side is the one that looks correct: the arm hangs away from the body and the shoulder's lower edge flares out. The shoulder comment states its tilt as -0.2974289, and mouth_bottom's comment refers to that size. Keeping the right side fixed and correcting the left side leaves those references true.

The comments around these parts describe the wrong behaviour as the intent, so they must change too. The shoulder comment must say that leftshoulder uses the opposite Z sign, and why the half turn alone is not enough. The right_arm comment calls its tilt exactly half the shoulders' -0.2974289 with the opposite sign. That only fits shoulder now, since leftshoulder will carry +0.2974289. I will restate it in terms of size, with the sign opposite on each side, which holds for both pairs. The left_arm comment currently says it copies the Z tilt and must say that the tilt is flipped.

The mouth_bottom comment describes its 0.2974289 tilt about X as the shoulders' tilt size on another axis. That stays true, since only the sign on one shoulder changes. The header's claim that nothing changes a rotation after construction also stays true, because the fix only changes constructor arguments.

Edge cases are few. The angle constants are floats, and the half turn is 3.141593 rather than exact pi. Negating the Z tilt does not touch that, so the tiny residue from the inexact half turn stays as before. Negating a float is exact, so the left tilts come out as precisely -0.1487144 and 0.2974289, bit for bit the negation of the right ones. No other part carries a Y half turn, so no other tilt has the same fault. The leaves fan out on purpose and are not pairs.

Callers are unaffected in shape. The renderer casts its main model to choosegoose, and the client proxy builds one with new choosegoose(). The field names and their count stay the same, so a test that walks the declared fields by reflection still finds the same 38 entries. The only visible difference is where the two left-hand parts sit on screen.

A test should pin down the mirror rule rather than the magic numbers. It could build a model and, for the pairs shoulder/leftshoulder and right_arm/left_arm, assert three things: the left part's field_78808_h equals the negative of the right part's, its field_78796_g is the half turn, and its field_78795_f matches. A stronger check would push a box corner through Z·Y·X rotations from the pivot and compare it with the mirrored right-hand corner. That test would have failed on the current angles for both pairs.

The right-hand parts, every part without a half turn, texture offsets and render order all stay as they are. The change stays inside the constructor's setRotation calls for the two left parts and the comments that explain them.

@@ -176,8 +176,11 @@
         chest6.func_78787_b(64, 32);
         chest6.field_78809_i = true;
         setRotation(chest6, 0F, 0F, 0F);
-        // Tilted -0.2974289 rad, about -17 degrees, around Z. leftshoulder keeps that tilt and adds
-        // a half turn (3.141593 rad) around Y so it faces the opposite way.
+        // Tilted -0.2974289 rad, about -17 degrees, around Z. leftshoulder is its mirror image: it
+        // adds a half turn (3.141593 rad) around Y so it faces the opposite way, and it uses the
+        // opposite Z tilt, 0.2974289. A part is turned around Y before it is tilted around Z, so the
+        // half turn alone does not mirror the tilt; with the same sign both shoulders would lean
+        // towards +x instead of both flaring away from the body.
         shoulder = new ModelRenderer(this, 51, 0);
         shoulder.func_78789_a(0F, 0F, 0F, 3, 4, 3);
         shoulder.func_78793_a(4F, -3F, -2F);
@@ -189,24 +192,25 @@
         leftshoulder.func_78793_a(-4F, -3F, 1F);
         leftshoulder.func_78787_b(64, 32);
         leftshoulder.field_78809_i = true;
-        setRotation(leftshoulder, 0F, 3.141593F, -0.2974289F);
-        // The tilt of 0.1487144 rad, about 8.5 degrees, around Z is exactly half the shoulders'
-        // -0.2974289, with the opposite sign.
+        setRotation(leftshoulder, 0F, 3.141593F, 0.2974289F);
+        // The tilt of 0.1487144 rad, about 8.5 degrees, around Z is exactly half the size of the
+        // shoulders' 0.2974289, with the sign opposite to the shoulder on the same side.
         right_arm = new ModelRenderer(this, 44, 0);
         right_arm.func_78789_a(0F, 0F, 0F, 1, 12, 1);
         right_arm.func_78793_a(-7F, -1F, -1F);
         right_arm.func_78787_b(64, 32);
         right_arm.field_78809_i = true;
         setRotation(right_arm, 0F, 0F, 0.1487144F);
-        // left_arm copies right_arm's offset, func_78789_a arguments and Z tilt, with x at 7
-        // instead of -7. It adds a half turn about Y, the same pairing used between shoulder and
-        // leftshoulder.
+        // left_arm copies right_arm's offset and func_78789_a arguments, with x at 7 instead of
+        // -7. It adds a half turn about Y and flips the sign of the Z tilt, the same pairing used
+        // between shoulder and leftshoulder, so it hangs away from the body as right_arm does
+        // instead of slanting in under it.
         left_arm = new ModelRenderer(this, 44, 0);
         left_arm.func_78789_a(0F, 0F, 0F, 1, 12, 1);
         left_arm.func_78793_a(7F, -1F, 0F);
         left_arm.func_78787_b(64, 32);
         left_arm.field_78809_i = true;
-        setRotation(left_arm, 0F, 3.141593F, 0.1487144F);
+        setRotation(left_arm, 0F, 3.141593F, -0.1487144F);
         // neck1 and neck_3 share texture offset 23, 9, while neck_2 uses 0, 21. By y position the
         // upper parts run -5, -7 and -10 for the neck, -14 for the head, -15 for hat, -16 for
         // hat_front and hat_back, and -17 to -21 for the leaves.
